The search screen loses track of its results whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old result fragment, but the screen no longer knows about it or which keyword it showed. The stale results can then no longer be cleared, and the next search stacks a second result list on top. After recreation the screen should show the same search the user was looking at, in one working result list. The restored search should not count as a new query or a new history entry.

Today the activity keeps all of its result state in plain fields. `fragment` holds the SearchGuideFragment, `isAdd` says whether it sits in `fl_content`, and the keyword exists only inside the fragment, passed in through `setKeyWords`. Nothing is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts with `fragment` null and `isAdd` false. The fragment manager, however, re-attaches the old SearchGuideFragment to `fl_content` by itself, because that is what androidx fragment managers do with added fragments.

That mismatch is the cause of the problem. `removeSearchcontent` only acts when `fragment != null && isAdd`, so it never touches the restored fragment. Emptying the field and tapping the field both go through that method, so neither can take the old results away. The next search finds `fragment == null`, creates a new SearchGuideFragment and calls `addFragment(R.id.fl_content, fragment)`, which puts a second result list into the same container. The restored fragment also probably has no keyword, since `setKeyWords` most likely only sets a field that is not saved, so what it shows is unreliable.

Take an example. The user searches "Kyoto" and then rotates the device. With the present lines, the new activity has `fragment` null and `isAdd` false, and the field probably comes back with "Kyoto" through the EditText's own saved state. The restored fragment sits in `fl_content` with no known keyword. Clearing the field then calls `ShowHotHistoryView`, whose `removeSearchcontent` does nothing. A follow-up search for "Osaka" adds a second fragment above the first. With the new lines, the restored fragment is removed, a fresh fragment is attached for "Kyoto", `isAdd` is true, and the saved keyword is "Kyoto". Clearing the field now removes that fragment as usual, and searching "Osaka" refreshes it in place through `setKeyWords(word, true)`.

I want the activity to own the keyword of the attached results, so it can be saved. I add a field `mResultKeyword`. It is set whenever results are attached and reset to null in `removeSearchcontent` when the fragment is taken away. `onSaveInstanceState` stores the keyword and a flag for whether results are attached, under two bundle keys kept as private constants. The flag is `isAdd && mResultKeyword != null`, so the saved state says "showing" only when there really is a keyword to rebuild.

For the rebuild I considered adopting the restored fragment: find it by container id, assign it to `fragment`, set `isAdd` to true and call `setKeyWords(keyword, true)`. That relies on the fragment's internal state having survived in a usable form, and I cannot rely on that. The activity's comment says the fragment's first load starts in `onActivityCreated`, and by the time the activity can act that hook has already run for a fragment that did not know its keyword. Dropping the restored fragment and attaching a fresh one reuses the path that already works for a first search. The fresh fragment's first load starts from its own `onActivityCreated`, with the keyword already set through `setKeyWords(word, false)`.

The dropping happens in a small helper. It walks `getSupportFragmentManager().getFragments()` and collects every SearchGuideFragment that is not the current `fragment`. For each one it calls `abortHttpTaskIfRunning()`, in case the restored fragment began a request, and removes it. All removals go into one transaction that is committed with `commitNowAllowingStateLoss()` only if something was found. I loop instead of using `findFragmentById` because an earlier session may already have stacked duplicates in the saved fragment state, and `findFragmentById` would return only one of them. Building a single transaction also avoids changing the manager's list while iterating it. Committing now matters: the fresh fragment is added right after, and the old ones must be gone first. The new `Fragment` import supports this helper.

I run the restore in `onRestoreInstanceState`, not in `onCreate`. By then the base class has certainly built the title view, `SearchET`, `mRlDiv`, the hot list widget and `mSoftInputHandler`. Those are probably created during `setContentView` through the `init*` overrides, but `onRestoreInstanceState` does not depend on that guess. It also runs after the view hierarchy has restored its own state, so calling `super` first and then writing the saved keyword makes the field and the results agree. If the user had edited the text after searching, the field shows the keyword of the results again, which matches what is on screen. Within the same lifecycle step the fragment manager is already started, so `addFragment` can commit normally.

The work that used to sit inside the `hideSoftInputPost` runnable moves into `showSearchResult(String word, boolean saveHistory)`. It sets `input` before writing the field, writes the text and cursor, creates or reuses the fragment, updates `isAdd` and the keyword, calls `setIsSearch`, optionally saves history, and hides the hot list. The runnable now just calls it with `true`. The restore path calls it with `false` and skips the keyboard handler. `UmengAgent.onEvent` stays in `searchKeyword`, so a rebuilt search is not counted as a new query, and the `false` flag keeps it from being written to the history a second time. The order inside the callback stays as before: `setIsSearch`, then `saveHistoryData`, then `hideHotHistoryView`.

The `input` flag keeps its meaning. It is still set right before the field is written, so the watcher skips exactly that one `onTextChanged`. Only its comment has to change, because the write now happens in `showSearchResult` and no longer directly in `searchKeyword`. The `isAdd` comment stays true as it is. I also extend the file's header comment with a sentence saying that a shown search survives recreation, since the header describes the screen's paths.

Now the edge cases. If the saved flag is false, or the keyword is blank by `TextUtil.isEmptyTrim`, the restore only drops stale fragments and leaves the hot and history terms alone. Whatever text the field restored still drives `setIsSearch` through the watcher as today. A blank keyword cannot be saved through the keyboard path anyway, because `onEditorAction` rejects blank input, but the guard keeps a bad bundle from producing an empty result list.

There is one more case. If `removeSearchcontent` runs after the state was saved, its `commitAllowingStateLoss` removal is not part of the saved state, and the saved flag still says "showing". After recreation the search would then come back although the user had just cleared it. That window is narrow and the result is consistent, one list with a known keyword, so I accept it rather than track a second flag.

Callers are not affected. `startSearchActivity(Activity)` keeps its signature, so the two places that open search from the main and user screens compile and behave as before. The hot list callbacks `click`, `onShowHotHistoryView`, `hiddenInputWindow` and `loadHotHistory` keep their behaviour, and `click` still goes through `searchKeyword`, so hot terms are still logged and saved to history. One thing still needs checking: the base activity must not declare `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility than `protected`, because my overrides use the platform's `protected` modifier.

A test should pin down several things. Type and submit "Kyoto", recreate the activity, then check that the fragment manager holds exactly one SearchGuideFragment in `fl_content` and that the field reads "Kyoto". Clearing the field after recreation should leave no SearchGuideFragment attached. A second search after recreation should still leave exactly one. A recreation with no search shown should leave the hot and history view visible and attach no result fragment. The helper that types words in the existing search test is a natural starting point for these cases.

@@ -4,7 +4,8 @@
  * field switches the title styling, and clearing also brings back the hot and history list.
  * Submitting from the keyboard or tapping a hot term runs searchKeyword, which adds or refreshes
  * the result fragment. The input and isAdd flags keep the text watcher and the fragment
- * transactions in step across these paths.
+ * transactions in step across these paths. A shown search survives recreation of the activity:
+ * its keyword is kept with the instance state and its results are rebuilt in a fresh fragment.
  */
 package com.torbelio.android.qyerguide.activity.search;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidex.plugin.SoftInputHandler;
@@ -47,8 +49,8 @@
     SearchHotlistWidget       searchHotlistWidget;
     View                      hotlistview;
     /**
-     * Set just before searchKeyword writes the field, so the watcher skips the onTextChanged that
-     * this write causes.
+     * Set just before showSearchResult writes the field, so the watcher skips the onTextChanged
+     * that this write causes.
      */
     boolean input = false;
     /**
@@ -56,12 +58,67 @@
      * or removing it when it is absent.
      */
     boolean isAdd = false;
+    /**
+     * Keyword of the results attached to fl_content, or null while no results are attached. It is
+     * kept with the instance state so the same search can be shown again after recreation.
+     */
+    String mResultKeyword;
+
+    private static final String KEY_RESULT_KEYWORD = "search_result_keyword";
+    private static final String KEY_RESULT_SHOWN   = "search_result_shown";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search_hot_history_autocomplete);
+    }
+
+    /**
+     * Keeps the keyword of the attached results, so a recreated activity shows the same search
+     * instead of a result list it no longer controls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, isAdd && mResultKeyword != null);
+        outState.putString(KEY_RESULT_KEYWORD, mResultKeyword);
+    }
+
+    /**
+     * The fragment manager re-attaches the old result fragment by itself, but fragment and isAdd
+     * start fresh and the restored fragment no longer knows its keyword. It is therefore dropped,
+     * and the saved search is shown again in a new fragment. This runs after super so the saved
+     * keyword wins over text the field restores on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dropRestoredResults();
+        String keyword = savedInstanceState.getString(KEY_RESULT_KEYWORD);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false) && !TextUtil.isEmptyTrim(keyword)) {
+            // A rebuilt search is not a new query, so it skips the history save.
+            showSearchResult(keyword, false);
+        }
+    }
+
+    /**
+     * Removes every result fragment other than the current one, stopping any request it started.
+     * All removals are committed at once and right away, so a new fragment can follow directly.
+     */
+    private void dropRestoredResults() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SearchGuideFragment && restored != fragment) {
+                ((SearchGuideFragment) restored).abortHttpTaskIfRunning();
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -212,28 +269,40 @@
         mSoftInputHandler.hideSoftInputPost(SearchET, new Runnable() {
             @Override
             public void run() {
-                input = true;
-                SearchET.setText(word);
-                SearchET.setSelection(word.length());
-                // The fragment is created once and reused. On its first attachment setKeyWords
-                // only stores the word, because the fragment's onActivityCreated starts the first
-                // load; a fragment that is already attached is told to refresh instead.
-                if (fragment == null) {
-                    fragment = new SearchGuideFragment();
-                    isAdd = false;
-                }
-                if (!isAdd) {
-                    isAdd = true;
-                    addFragment(R.id.fl_content, fragment);
-                    fragment.setKeyWords(word, false);
-                } else {
-                    fragment.setKeyWords(word, true);
-                }
-                setIsSearch();
-                saveHistoryData(word);
-                hideHotHistoryView();
-            }
-        });
+                showSearchResult(word, true);
+            }
+        });
+    }
+
+    /**
+     * Writes word into the field and attaches its results in place of the hot and history terms.
+     * Searches from the keyboard or a hot term also save word to the history; rebuilding a saved
+     * search after recreation does not, because the word was saved when it was first searched.
+     */
+    private void showSearchResult(String word, boolean saveHistory) {
+        input = true;
+        SearchET.setText(word);
+        SearchET.setSelection(word.length());
+        // The fragment is created once and reused. On its first attachment setKeyWords only
+        // stores the word, because the fragment's onActivityCreated starts the first load; a
+        // fragment that is already attached is told to refresh instead.
+        if (fragment == null) {
+            fragment = new SearchGuideFragment();
+            isAdd = false;
+        }
+        if (!isAdd) {
+            isAdd = true;
+            addFragment(R.id.fl_content, fragment);
+            fragment.setKeyWords(word, false);
+        } else {
+            fragment.setKeyWords(word, true);
+        }
+        mResultKeyword = word;
+        setIsSearch();
+        if (saveHistory) {
+            saveHistoryData(word);
+        }
+        hideHotHistoryView();
     }
 
     /**
@@ -247,6 +316,7 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
             isAdd = false;
+            mResultKeyword = null;
         }
     }
 
